When sign-in is complete but the account's place roles have not arrived yet, the app immediately shows the generic error screen, even if the roles are only a moment away. Tapping retry gives no sign that anything is happening, and someone who leaves to fix their connection has to tap again on return.

Show the loading indicator for about five seconds first, and the error only if the roles are still missing after that. A retry should go back to the loading indicator, and returning to the app while the error is showing should retry automatically.

The READY branch of KioskScreen has only two outcomes. If state.rolesLoaded is true it composes LegalGate with HomeScreen inside; otherwise it composes ErrorState with the generic error text and a callback that runs vm.loadRoles(). So a single false value has to stand for two quite different situations: roles that are still on their way, and roles that failed to load. Both look like a failure to the person holding the phone.

The retry has a related gap. The callback calls vm.loadRoles() and nothing in this branch changes what is drawn afterwards. As long as rolesLoaded stays false, the same error sits there, whether the tap started a request or did nothing. That invites repeated taps, and each one calls vm.loadRoles() again.

A concrete case makes the first problem plain. Suppose the stage becomes READY and the roles arrive 800 ms later. Under the present lines the error is drawn for those 800 ms and then replaced by the legal gate or the home screen. With the new behaviour the spinner is drawn for the same 800 ms and no error ever appears, because rolesLoaded flips long before the five-second limit.

The cleanest signal would be a loading or failed field in the view model's state. The only field of that state this branch consults is rolesLoaded, and adding another field means changing the view model, which probably has other readers. A time limit held in the composable needs nothing new from it. I therefore put the waiting into its own composable, RolesPending, which takes just the retry action and is composed exactly where the error is composed today.

RolesPending keeps two pieces of state. waiting decides between the spinner and the error, and starts as true. attempt counts the retries made from this screen, and keys the LaunchedEffect that runs the clock. For attempt 0 the effect only waits; for any later attempt it calls onRetry first and then waits. After ROLES_WAIT_MS, which is 5,000 ms, it sets waiting to false and the error takes over.

I deliberately do not call onRetry on the first appearance. Today entering this branch triggers no load of its own; only the tap does. The initial request is probably started by the view model as part of sign-in, and a second one from here could race with it. Keeping attempt 0 passive preserves that behaviour. If it turned out that nothing starts the initial load, the user would still reach the error with its retry, only five seconds later than now.

Take the failing case with values. The roles never come: the spinner shows from 0 to 5,000 ms, then the error. The user taps retry at 7,000 ms; waiting becomes true and attempt goes from 0 to 1, so the spinner returns, onRetry runs once, and the error comes back at roughly 12,000 ms if the load fails again. Under the present lines the error is on screen for that entire stretch, with the tap leaving no trace in this branch.

The cost is that a load which fails quickly is reported late, up to five seconds after the attempt begins. I accept that, since rolesLoaded alone cannot distinguish a fast failure from a slow success, and a spinner that is a little too patient is less alarming than an error that is wrong. Five seconds leaves room for a slow mobile connection without making a real outage feel like a hang. Having the limit in one named constant makes it easy to tune.

Returning to the app is the other natural moment to try again, typically after switching a network on in system settings. A lifecycle observer handles ON_RESUME for this. There is a trap here: a newly added observer is brought up to the owner's current state, so on an already resumed screen it receives ON_RESUME straight away. Retrying on every such event would fire a load the instant the screen appears. The observer retries only when waiting is false, and at registration waiting is still true, so that replayed event is ignored.

The same flag keeps attempts from overlapping within this screen. The retry action sets waiting before it raises attempt, so a resume during the spinner does nothing, and the button is gone as soon as the screen recomposes. When rolesLoaded turns true, RolesPending leaves the composition, which cancels the timer and removes the observer; nothing lingers behind the home screen. Plain remember is enough for the state, because if the activity is recreated, starting a fresh wait is the right thing to do anyway.

I leave the ERROR stage alone. Its retry calls vm.refresh(), which probably moves the stage through CHECKING, and CHECKING already has its own spinner. An automatic retry there would also risk a loop, since every return to ERROR would compose the observer afresh and receive the replayed resume. The branch taken when rolesLoaded is true keeps the same LegalGate and HomeScreen calls, and the error text stays as it is. The comments describing READY as an immediate error do need rewording, as they would no longer be true.

A Compose test with a controlled clock should pin down four things. At first the spinner is shown and the retry action has not been called. Just past 5,000 ms the error appears, still with no call. Tapping retry brings the spinner back and calls the action exactly once, with the error returning after another full wait. Finally, a pause and resume during the spinner causes no call, while the same sequence during the error causes exactly one. That last pair protects the guard against the replayed event, which is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's top-level flow. KioskScreen shows a kiosk home when a kiosk id is stored, or
  * otherwise a screen for the current auth stage. In the READY stage, once roles are loaded,
- * LegalGate shows the legal screen until it is accepted and then HomeScreen. HomeScreen reads
+ * LegalGate shows the legal screen until it is accepted and then HomeScreen. Until the roles arrive
+ * RolesPending shows a spinner, then an error with a retry if they take too long. HomeScreen reads
  * pending asks from AskStore and place roles from the view model, builds the drawer destinations,
  * and starts navigation jobs from effects keyed on ask ids, the route and the tab list.
  * LocaleProvider and PreferencesProvider share one preferences file, and the closing functions
@@ -107,6 +108,7 @@
 import rewards.RewardComposablesKt
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -199,6 +201,54 @@
         }
 
         else -> accountContent()
+    }
+}
+
+/** How long [RolesPending] shows the spinner for one attempt before it turns into an error. */
+private const val ROLES_WAIT_MS = 5_000L
+
+/**
+ * Stands in for the home screen while the place roles are missing: a spinner first, then an error
+ * with a retry once [ROLES_WAIT_MS] has passed. Returning to the app while the error is showing
+ * retries as well.
+ */
+@Composable
+internal fun RolesPending(onRetry: () -> Unit) {
+    // Counts the retries made from this screen; 0 means none yet, so the first wait only gives
+    // the roles time to arrive and does not ask for them again.
+    var attempt by remember { mutableStateOf(0) }
+    var waiting by remember { mutableStateOf(true) }
+    val retry: () -> Unit = {
+        // waiting goes first, so the error gives way to the spinner and a resume that follows
+        // does not start another attempt.
+        waiting = true
+        attempt += 1
+    }
+
+    // Each attempt gets its own full wait. When the roles arrive this composable leaves the
+    // composition, which cancels the wait.
+    LaunchedEffect(attempt) {
+        if (attempt > 0) onRetry()
+        delay(ROLES_WAIT_MS)
+        waiting = false
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A newly added observer is sent ON_RESUME at once if the screen is already resumed;
+        // waiting is still true then, so that event does not count as a return to the app.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !waiting) retry()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    if (waiting) {
+        RewardComposablesKt.LoadingIndicator(0, currentComposer as m0.q_2)
+    } else {
+        RewardComposablesKt.ErrorState(stringResource(R.string.error_generic), retry as S4.Function0,
+            currentComposer as m0.q_2, 0)
     }
 }
 
@@ -479,7 +529,10 @@
     scope.launch { drawerState.open() }
 }
 
-/** Root screen: the kiosk home when a kiosk id is stored, otherwise the sign-in flow for the current stage. */
+/**
+ * Root screen: the kiosk home when a kiosk id is stored, otherwise the sign-in flow for the current
+ * stage. A signed-in user whose place roles are still missing sees [RolesPending].
+ */
 @Composable
 internal fun KioskScreen() {
     // A new factory is built on each composition, but viewModel returns the instance already
@@ -511,7 +564,8 @@
     }
 
     // EMAIL_2FA and PHONE share one auth screen; ERROR retries with refresh, CHECKING shows a
-    // spinner, and any stage not listed draws nothing.
+    // spinner, READY shows one too until the roles are in or the wait runs out, and any stage not
+    // listed draws nothing.
     when (state.stage) {
         BizCardsViewModel.AuthStage.ERROR -> RewardComposablesKt.ErrorState(stringResource(R.string.error_generic),
             { vm.refresh() } as S4.Function0, currentComposer as m0.q_2, 0)
@@ -523,13 +577,12 @@
 
         BizCardsViewModel.AuthStage.CHECKING -> RewardComposablesKt.LoadingIndicator(0, currentComposer as m0.q_2)
         BizCardsViewModel.AuthStage.READY -> {
-            // READY alone is not enough to continue: until roles have loaded, an error with a
-            // loadRoles retry is shown in place of the legal gate and home screen.
+            // READY alone is not enough to continue: until roles have loaded, RolesPending takes
+            // the place of the legal gate and home screen, and its retries call loadRoles.
             if (state.rolesLoaded) LegalGate(authVm, { phone = it }) {
                 HomeScreen(factory, vm) { phone = it }
             } else {
-                RewardComposablesKt.ErrorState(stringResource(R.string.error_generic), { vm.loadRoles() } as S4.Function0,
-                    currentComposer as m0.q_2, 0)
+                RolesPending { vm.loadRoles() }
             }
         }
 
